The camera screen assumes every camera handles 640x480 and continuous video focus. If a camera lacks either, the preview setup is abandoned. The preview is also drawn at 1.5 times its width, while the frame is 4:3, so the picture looks stretched.

Let the calling activity ask for a recording size with the optional int extras "videoWidth" and "videoHeight", defaulting to 640x480. Use the closest size the camera supports, show the preview in the recorded shape and within the screen, and return the size used under the same names beside "path". Unsupported focus must not cost the preview.

The recording size is fixed in two places that have to agree. surfaceCreated calls setPreviewSize(640, 480), and start calls setVideoSize(640, 480) on the recorder. Neither asks the camera whether it offers that size. The calling activity can already choose the folder through the "output" extra, but it has no way to ask for a sharper or smaller video. I want one pair of values, chosen once, that the preview, the recorder and the result all read.

The fixed values also make the setup fragile. The focus mode and the preview size go to the camera together when the parameters are assigned back. The platform throws a RuntimeException if either of them is unsupported. That assignment sits inside the try in surfaceCreated and comes before setPreviewDisplay, so a rejected focus mode means the camera never receives the surface. A fixed-focus camera is the obvious candidate, because it has no continuous focus to offer.

The preview shape is wrong even on a camera that accepts everything. onCreate multiplies the screen width by 1.5, and its comment calls this the portrait shape of a 640x480 frame. But 640 divided by 480 is 1.333. On a 1080 px wide screen the surface becomes 1620 px high, while an undistorted frame needs 1440 px. The image is therefore drawn 12.5 percent too tall, and the user frames the shot on a picture that differs from the recorded one.

I could change 1.5 to 4.0 / 3 and stop there. That would repair the default case, but it would leave a third constant tied to the two 640x480 pairs, and it would break again as soon as the size varies. Deriving the height from mVideoWidth and mVideoHeight removes that dependency. The same helper can then run in onCreate, where the size is still 640x480, and again once the camera has been asked.

The request arrives as two int extras, read next to "output". Both must be positive, otherwise the 640x480 request stands, so an intent without them asks for the same size as today. Camera sizes are listed in landscape, with the long side first, whereas a caller thinking of a portrait video may well send 720 by 1280. I therefore take the larger number as the width and the smaller one as the height, which makes both orders mean the same request.

For the choice itself I compare shape first and pixel count second. Pixel count alone could answer a 16:9 request with a 4:3 size that happens to be nearer in area, and the caller would get a differently framed video. Shapes count as equal when their ratios differ by at most 0.05. This accepts sizes such as 854x480 as 16:9, whose ratio is slightly off, and still keeps 3:2 apart from 4:3.

As an example, take a camera that lists 320x240, 720x480 and 800x600, with no extras in the intent. Today both calls insist on 640x480, which this camera does not offer. With the new selection, 720x480 has a ratio of 1.5 and ranks behind the two 4:3 sizes. Of those, 800x600 is 172,800 pixels away from the request and 320x240 is 230,400 away, so 800x600 is used. Where 640x480 is listed it is an exact match and wins.

The preview and recording lists need separate treatment. supportedVideoSizes is null on cameras that have no separate video output, and those record at a preview size, so the preview list serves for both. When a video list exists, the chosen video size may be missing from the preview list. I therefore run the same selection a second time, with the video size as the target. With a single list, that second pass lands on the same entry, so the preview and the recorder stay in agreement.

The parameter work gets its own try inside the helper. If the driver still refuses the parameters, the exception ends there, and surfaceCreated goes on to setPreviewDisplay with the camera's own settings. The continuous video focus mode is set only when the camera lists it. mVideoWidth and mVideoHeight are stored before the parameters are applied, because the recorder depends on the supported video size and not on whether the preview settings were accepted. If no size can be read at all, they remain at 640x480.

Wider shapes bring a new problem, because the preview can become taller than the screen. A 1280x720 take on a 1080 px wide screen needs a height of 1920 px. If only 1800 px are available, I cap the height at 1800 and reduce the width to 1012, which keeps the proportions. The surface is then narrower than the screen, and where it sits depends on the layout, so that still has to be checked on a device. The default 4:3 shape at that width needs only 1440 px and is not capped.

The second sizing call is posted to surfaceView rather than made directly, since surfaceCreated can arrive while the view tree is still being laid out. It also returns early when the layout parameters already hold the right values. That matters if a size change causes the surface to be created again on some platform version: the same camera gives the same choice, so the next call changes nothing. A caller who asks for 16:9 may briefly see the 4:3 shape before the camera opens.

Because the chosen size may differ from the request, the caller needs to learn the real one. The submit handler puts mVideoWidth and mVideoHeight in the result beside "path", under the same names the request uses. They describe the stored frame in landscape, which the recorder marks with an orientation hint of 90, so a portrait player shows them swapped. "path" keeps its name and value, and callers that read only that extra are unaffected.

I leave the encoder and the bit rate alone. The recorder uses MPEG_4_SP at 5 * 1024 * 1024 bits per second, and changing either would alter files that current callers receive. The cost is that a large request, such as 1920x1080, may get fewer bits per pixel than it deserves, and some devices may have an encoder that cannot handle it. The camera's list says nothing about the encoder, so large sizes have to be tried on real hardware before a caller relies on them.

CameraActivityTest already takes and submits a video with this screen, and it probably starts it without the new extras, so it should keep passing. New tests should pin that a default request records 640x480 when the camera lists it, that the list without 640x480 yields 800x600, and that 720 by 1280 selects the same size as 1280 by 720. Others should check that an unlisted focus mode still leaves a preview, that the surface is 1440 px high on a tall 1080 px wide screen, and that the result carries the size given to the recorder.

@@ -1,7 +1,9 @@
 /*
  * Records a video with the device camera into an MP4 file and hands the file path back to the
- * calling activity as its result. onCreate picks the output folder, sizes the preview and wires
- * the buttons. surfaceCreated opens the camera and starts the preview, and surfaceDestroyed
+ * calling activity as its result. onCreate picks the output folder, reads the video size the
+ * caller asks for ("videoWidth" and "videoHeight", 640x480 if absent), sizes the preview and wires
+ * the buttons. surfaceCreated opens the camera, settles on the closest size the camera supports,
+ * reshapes the preview to it and starts the preview, and surfaceDestroyed
  * releases the camera and the recorder. The record button toggles between start and stop through
  * isStarting: start unlocks the camera and gives it to MediaRecorder, and stop or onError lock it
  * again. Three helpers switch the UI between the idle, recording and result states.
@@ -35,6 +37,14 @@
     private var mMediaRecorder: MediaRecorder? = null
     private var mMaxDuration: Int = 60000//录制时间
 
+    // The size the caller asks for, long side first, as the camera lists its sizes.
+    private var mRequestedWidth: Int = 640
+    private var mRequestedHeight: Int = 480
+
+    // The size that is recorded. It stays 640x480 until the camera has reported what it supports.
+    private var mVideoWidth: Int = 640
+    private var mVideoHeight: Int = 480
+
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {}
 
@@ -48,6 +58,15 @@
         // A caller's "output" extra replaces the cache folder; that folder is not created here.
         mOutputDir = intent.getStringExtra("output") ?: cameraCacheDir.path
 
+        // Both extras are needed for a request; otherwise the 640x480 default stands.
+        val requestedWidth = intent.getIntExtra("videoWidth", 0)
+        val requestedHeight = intent.getIntExtra("videoHeight", 0)
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            // A portrait request such as 720x1280 means the same as 1280x720.
+            mRequestedWidth = maxOf(requestedWidth, requestedHeight)
+            mRequestedHeight = minOf(requestedWidth, requestedHeight)
+        }
+
 
         setContentView(R.layout.act_camera)
 
@@ -61,14 +80,8 @@
         mMediaRecorder?.setOnInfoListener(this)
         mMediaRecorder?.setOnErrorListener(this)
 
-        val screenWidth = resources.displayMetrics.widthPixels.toDouble()
-        // Height is 1.5 times the width, the portrait shape of a 640x480 frame turned 90 degrees.
-        // For example, a 1080 px screen gives a 1620 px preview.
-        val surfaceViewHeight = screenWidth * 1.5
-
-        val surfaceViewLayoutParams = surfaceView.layoutParams
-        surfaceViewLayoutParams.height = surfaceViewHeight.toInt()
-        surfaceView.layoutParams = surfaceViewLayoutParams
+        // Shapes the preview for 640x480; surfaceCreated repeats this with the size really used.
+        fitPreview()
 
 
         btn_do.setOnClickListener {
@@ -92,6 +105,10 @@
             val resultIntent = Intent()
             // Holds null if the last start or stop failed, since both clear mFilePath.
             resultIntent.putExtra("path", mFilePath)
+            // The size really recorded, which may differ from the one asked for. It is the stored
+            // landscape frame, before the orientation hint turns it upright.
+            resultIntent.putExtra("videoWidth", mVideoWidth)
+            resultIntent.putExtra("videoHeight", mVideoHeight)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
@@ -115,11 +132,9 @@
         }
         try {
             val camera = getCamera()
-            val parameters = camera?.getParameters()
-            parameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-            // Matches the 640x480 recording size set in start.
-            parameters?.setPreviewSize(640, 480)
-            camera?.parameters = parameters
+            camera?.let { applyVideoSize(it) }
+            // Posted because this callback can arrive in the middle of a layout pass.
+            surfaceView.post { fitPreview() }
             camera?.setPreviewDisplay(holder)
             // Turns the preview upright in portrait, the same 90 degrees that start gives the
             // recorder as its orientation hint.
@@ -205,7 +220,8 @@
             mMediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mMediaRecorder?.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP)
             mMediaRecorder?.setOrientationHint(90)
-            mMediaRecorder?.setVideoSize(640, 480)
+            // The size applyVideoSize chose from those the camera supports.
+            mMediaRecorder?.setVideoSize(mVideoWidth, mVideoHeight)
             // 5 * 1024 * 1024 = 5,242,880 bits per second.
             mMediaRecorder?.setVideoEncodingBitRate(5 * 1024 * 1024)
             // A random UUID name gives each take its own file in the output folder.
@@ -240,6 +256,80 @@
     }
 
     /**
+     * Chooses the recording size closest to the requested one and gives the camera a matching
+     * preview size. If the camera refuses the parameters, it keeps its own settings and the preview
+     * can still start.
+     */
+    private fun applyVideoSize(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            val previewSizes = parameters.supportedPreviewSizes
+            // Null on a camera without a separate video output, which records at a preview size.
+            val videoSizes = parameters.supportedVideoSizes
+            val videoSize = closestSize(videoSizes ?: previewSizes, mRequestedWidth, mRequestedHeight)
+            if (videoSize != null) {
+                mVideoWidth = videoSize.width
+                mVideoHeight = videoSize.height
+            }
+
+            // Finds the video size itself wherever the preview supports it too.
+            val previewSize = closestSize(previewSizes, mVideoWidth, mVideoHeight)
+            parameters.setPreviewSize(
+                previewSize?.width ?: mVideoWidth,
+                previewSize?.height ?: mVideoHeight
+            )
+
+            // An unsupported focus mode would make the camera refuse the sizes as well.
+            val focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            if (parameters.supportedFocusModes?.contains(focusMode) == true) {
+                parameters.focusMode = focusMode
+            }
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the size nearest to width x height. Sizes of the same shape come first, and among
+     * them the one with the closest pixel count. Null if there are no sizes to choose from.
+     */
+    private fun closestSize(sizes: List<Camera.Size>?, width: Int, height: Int): Camera.Size? {
+        val shape = width.toDouble() / height
+        val pixels = width.toLong() * height
+        return sizes?.sortedWith(compareBy<Camera.Size>(
+            // 0.05 lets 854x480 pass as 16:9 but keeps 3:2 apart from 4:3.
+            { Math.abs(it.width.toDouble() / it.height - shape) > 0.05 },
+            { Math.abs(it.width.toLong() * it.height - pixels) }
+        ))?.firstOrNull()
+    }
+
+    /**
+     * Gives the preview the portrait shape of the recorded frame, which is turned 90 degrees. It
+     * fills the screen width, or the screen height if it would otherwise be taller than the screen.
+     * For example, 640x480 on a 1080 px wide screen gives a 1440 px high preview.
+     */
+    private fun fitPreview() {
+        val metrics = resources.displayMetrics
+        var previewWidth = metrics.widthPixels.toDouble()
+        var previewHeight = previewWidth * mVideoWidth / mVideoHeight
+        if (previewHeight > metrics.heightPixels) {
+            previewHeight = metrics.heightPixels.toDouble()
+            previewWidth = previewHeight * mVideoHeight / mVideoWidth
+        }
+
+        val surfaceViewLayoutParams = surfaceView.layoutParams
+        if (surfaceViewLayoutParams.width == previewWidth.toInt()
+            && surfaceViewLayoutParams.height == previewHeight.toInt()) {
+            // Already in shape, so no new layout pass is needed.
+            return
+        }
+        surfaceViewLayoutParams.width = previewWidth.toInt()
+        surfaceViewLayoutParams.height = previewHeight.toInt()
+        surfaceView.layoutParams = surfaceViewLayoutParams
+    }
+
+    /**
      * Opens camera 0 once per surface; stays null if opening fails, and every caller then skips its
      * camera work.
      */
